The report list bean holds only one page at a time. As a user scrolls, every screen has to join the pages itself, and a record that slides onto the next page gets shown twice. The bean also claims to be serialisable, but the records and counters inside it are not, so writing a filled one fails.

Let one bean hold everything loaded so far: take in a following page without repeating records already held, tell the caller which records are new, say whether more can be loaded, and survive serialisation once filled. Existing getters and setters must behave as they do now.

The bean today is a pure holder. The opening comment says so itself: every class only stores and returns what its setters receive, and the content is one page of records plus the page counters. That is enough for a screen that shows a single page. It falls short for a list that grows as the user scrolls, because nothing in the bean represents what has been loaded so far.

The report screen works in exactly that growing way. It sets its adapter from the first page, adds the records of later pages to it, and compares getMore() with 1 to decide whether to go on. So the joined list lives only in the adapter, and the meaning of the number 1 lives only in the screen. Both belong closer to the data they describe.

Joining pages naively has a real flaw. If the server lists newest reports first, which is probable but still has to be checked, a report filed between two loads pushes every older one down a place. The last record of the page already held then comes back as the first record of the following page, and adding the whole page shows it twice.

The second gap is serialisation. The outer class implements Serializable, but ListBean and PaginatedBean are declared without it. Java serialisation walks into the fields, so the promise on the outer class holds only while the bean has neither counters nor records. It matters more once the bean carries several pages, because that is state worth keeping when a screen is recreated, and loading it all again would be wasteful.

I put the joining on the outer class as appendPage, which takes the following page as another ReprotMyList. It gathers the records not yet held, builds the joined list, takes over the counters of the page that came in, and returns the added records. Returning them matters because a caller with an adapter wants just the new rows; handing it the entire joined list would repeat everything already on display.

I considered adding straight into the list the bean already holds, which would be shorter. The trouble is that setList keeps the very list it is given and getList hands the same one out, so an adapter may be working on it. Growing it underneath the adapter, and then having the caller add the new rows too, could show them twice. A fresh ArrayList avoids this, and lists handed out earlier keep their contents. It is also a type that serialises.

To recognise a repeated record I have no identifier to rely on, only eight strings. I compare all of them, because a record is safe to skip only when nothing in it differs from one already held. Picking a few, say creation time and game name, could swallow two separate reports filed close together, and losing a report is worse than repeating one. The price is that a record whose content changes on the server between two loads is treated as new. I keep the comparison private to ListBean instead of overriding equals, so that collections and adapters elsewhere which compare these objects by identity are untouched.

Take a first page with records A, B and C and a more value of 1. A new report is filed, and the next page arrives as C and D with a more value of 0. Passing that page's getList() on to the adapter as it stands gives A, B, C, C, D. With appendPage, C matches a held record in all eight strings, the returned list is just D, getList() gives A, B, C, D, and hasMore() is false because the counters now come from the second page.

For the other gap, take a bean whose paginated field is a PaginatedBean with more set to 1 and whose list is still null. Writing it to an ObjectOutputStream at present throws NotSerializableException as soon as it reaches the counters. With both nested classes serialisable it is written, and reading it back gives a bean whose getMore() is 1 and whose hasMore() is true.

Edge cases mostly concern missing parts. A bean with no list yet is treated as holding nothing, so an empty ReprotMyList can take its first page through the same method. A following page without a list adds nothing and returns an empty list. If the following page has no counters, the bean ends up with none either, and hasMore() answers false; keeping the older counters would leave a stale 1 behind and invite endless loading. The following page itself must not be null, and the comment on the method says so.

Repeats are looked up only among records held before the call. Two identical entries inside one incoming page are therefore both kept, since the server sent them together and probably means both. An identical pair split across a page boundary does lose its second half, but a reader could not tell the two apart anyway. The lookup is a nested loop, which is fine for lists a person scrolls through by hand.

The counters deserve a word. After joining, count, more and total are those of the last page taken in. I do not add counts up, because what the server means by count is not settled by these lines, and a sum could be wrong. The comment on the field states whose counters they are. The value 1 becomes a named constant beside the more field, and hasMore() on the counters tests for equality with it, precisely the comparison the screen makes, so 0, 2 or any other number still means no further page.

I declare serialVersionUID on all three classes. New methods alter the computed identifier of the outer class anyway, so fixing it now keeps later additions from breaking saved state. A bean written earlier could only have been one with neither counters nor records, so nothing of value is lost. The constants are static and therefore no part of the serialised state, and the new public methods avoid the get and is prefixes so that a JSON mapper is unlikely to take them for properties. The opening comment also has to change, since the bean no longer merely stores what it is given.

A test should pin down the overlapping example, including the returned records and their order, and should check that a list obtained before the call keeps its size. It should cover two records that differ only in images, which must both survive, and a following page without counters, after which hasMore() is false. A round trip through object streams with both fields filled covers the rest. The existing accessors keep their names and types, so the report screen can move over whenever it suits.

@@ -1,16 +1,24 @@
 /*
- * Holds one page of ListBean records together with a PaginatedBean of page counters. Each record
- * keeps contact, creation time, download link, game name, images, platform and user name, all as
- * plain strings. Every class only stores and returns what its setters receive, with no parsing,
- * defaults or copying. A missing value simply stays null, or 0 for the int counters.
+ * Holds ListBean records together with a PaginatedBean of page counters. A bean starts out as one
+ * page and can take in the pages that follow through appendPage. Each record keeps contact,
+ * creation time, download link, game name, images, platform and user name, all as plain strings.
+ * The getters and setters only store and return what they receive, with no parsing, defaults or
+ * copying. A missing value simply stays null, or 0 for the int counters.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReprotMyList implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Counters of the page taken in last, not sums over all joined pages.
+     */
     private PaginatedBean paginated;
     private List<ListBean> list;
 
@@ -22,6 +30,13 @@
         return paginated;
     }
 
+    /**
+     * Tells whether another page can be loaded after the records held; false without counters.
+     */
+    public boolean hasMore() {
+        return paginated != null && paginated.hasMore();
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -30,7 +45,48 @@
         this.paginated = paginated;
     }
 
-    public static class ListBean {
+    /**
+     * Joins the following page onto the records held so far and takes over its counters. Records
+     * already held are skipped, since a newly filed report can push older ones onto the next page.
+     * The result goes into a new list, so lists handed out earlier keep their contents.
+     *
+     * @param next the page loaded after the last one held, not null
+     * @return the records that were added, in page order, empty if there were none
+     */
+    public List<ListBean> appendPage(ReprotMyList next) {
+        List<ListBean> added = new ArrayList<>();
+        if (next.list != null) {
+            for (ListBean report : next.list) {
+                if (!holdsReport(report)) {
+                    added.add(report);
+                }
+            }
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(added);
+        list = joined;
+        paginated = next.paginated;
+        return added;
+    }
+
+    private boolean holdsReport(ListBean report) {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean held : list) {
+            if (held.isSameReport(report)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String contact;
         private String createTime;
@@ -76,6 +132,20 @@
             return username;
         }
 
+        /**
+         * Records carry no id, so only one that agrees in every field counts as the same report.
+         */
+        private boolean isSameReport(ListBean other) {
+            return Objects.equals(createTime, other.createTime)
+                    && Objects.equals(gameName, other.gameName)
+                    && Objects.equals(platform, other.platform)
+                    && Objects.equals(downLink, other.downLink)
+                    && Objects.equals(contact, other.contact)
+                    && Objects.equals(images, other.images)
+                    && Objects.equals(nameRemark, other.nameRemark)
+                    && Objects.equals(username, other.username);
+        }
+
         public void setContact(String contact) {
             this.contact = contact;
         }
@@ -113,7 +183,14 @@
      * Declares count as an int, unlike the pagination in RecyclableAltGamesInfo where count is a
      * String, so the two cannot be read through the same code without conversion.
      */
-    public static class PaginatedBean {
+    public static class PaginatedBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Value of more that says another page can be loaded.
+         */
+        private static final int MORE_AVAILABLE = 1;
 
         private int count;
         private int more;
@@ -134,6 +211,10 @@
             return total;
         }
 
+        public boolean hasMore() {
+            return more == MORE_AVAILABLE;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
